The room picker list shows which room is selected, but only the position passed in at construction. Tapping a room does nothing: the highlight never moves and the adapter never reports which room was picked, so every screen using it has to wire up touch handling and redrawing itself. The list should let the user tap a room, move the highlight to it without reloading or flickering the other room images, and tell the host screen which room was chosen. The host should also be able to read or set the current selection.

Right now the adapter gets its selected index once, through the constructor argument `position`, and stores it in `selectedPosition`. Every bind compares the item's position with that field. If they match, it sets the selected overlay image and the `bg_selected_room_shape` background on the name. Otherwise it clears the overlay and uses `bg_select_room_shape`. Nothing ever writes to `selectedPosition` after construction. `onCreateViewHolder` only inflates `item_recycler_select_room` and wraps it in a `RoomViewHolder`, and the holder only looks up its three views. No click listener is attached anywhere, so the highlight is frozen and a tap goes nowhere.

The host fragment builds the adapter with `new RoomSelectAdapter(getActivity(), selectedIndex)`, then calls `setRooms(rooms)`, and later calls `release()`. If the fragment reacts to taps at all, it probably does so with its own touch handling on the RecyclerView, which would have to map coordinates to positions. It also couldn't move the highlight, because the field it would need is private. Selection is this adapter's whole purpose, so the adapter should own it.

I plan to add a small listener interface nested in the adapter, with a single callback that receives the tapped position and the `Room` at that position. The host registers it through a setter. The room object goes in the callback so the host doesn't have to keep its own copy of the list to look it up. I'll also add public `setSelectedPosition`, `getSelectedPosition` and `getSelectedRoom`, so a host that changes the selection from outside, for example after creating a new room, can move the highlight without rebuilding the adapter. All of these are additions. The constructor, `setRooms`, and `release` keep their signatures, so the three existing calls still compile and behave the same.

The click handler goes on the item view, set up once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and allocating a listener each time would be wasteful. The handler reads `holder.getAdapterPosition()` when the tap happens, instead of capturing a bind-time position that goes stale once items move. If that returns `RecyclerView.NO_POSITION` or a value outside the current list, the tap is ignored. This can happen with a tap during a layout pass right after `setRooms`.

For redrawing, the simplest option is `notifyDataSetChanged()`. That would rebind every visible row. Each rebind creates a `File` for the room image, checks `exists()`, and then either sends the path through `ImageLoader.displayFailed` again or calls `RoomImageUtil.decodeRoomBackground` to decode a bitmap synchronously. For a selection change that is costly and likely to flicker.

Plain `notifyItemChanged(position)` on the old and new rows is better, but it still runs the full bind, image work included, on those two rows. So I'll pass a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it updates only the selected state and returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty list for normal binds, so the current path still runs for those.

To keep the full and partial binds consistent, I'll move the existing selected/unselected branch out of `onBindViewHolder` into one private helper that takes the holder and a boolean. Both bind paths call it. Its body stays exactly what the inline code does today: the themed drawable from `ThemeManager` when `AppSettingUtil.getFontColor()` is non-empty, otherwise `R.drawable.bg_selected_room`, then the background resource and `requestLayout()`. The appearance of a selected row therefore doesn't change.

`setSelectedPosition` returns early if the new index equals the current one. Otherwise it stores the new value and sends the selection payload to the previous row and the new row. Each notification is checked with a small bounds helper first. The constructor accepts any int, so a caller can pass an index that doesn't exist yet, and `setRooms` can shrink the list underneath the selection. Notifying a position outside the item count would confuse RecyclerView's change tracking. The same helper makes `getSelectedRoom` return null instead of throwing when the selection is out of range.

Here is an example. There are three rooms, the adapter was built with position 0, and the user taps the third row. Today the click does nothing: `selectedPosition` stays 0, row 0 keeps the highlight, and the host learns nothing. With the change, the handler reads adapter position 2 and calls `setSelectedPosition(2)`. Row 0 gets a partial bind with `selected == false`, which clears the overlay and restores the normal background. Row 2 gets a partial bind with `selected == true`. Neither row touches its background image. The listener then receives `(2, rooms.get(2))`.

A second example: the host passes `selectedIndex` 5, but `setRooms` supplies only three rooms. Today no row is highlighted. That still holds, because the full bind compares against 5. If the user then taps row 1, the previous index 5 fails the bounds check and isn't notified, row 1 is notified, and the listener gets `(1, room)`. Calling `getSelectedRoom()` before that tap returns null.

Tapping the row that is already selected should still call the listener. In a picker, the host probably treats any tap as a confirmation and closes or navigates. Suppressing that callback would leave the user tapping with no response. The selection state doesn't change in that case, so nothing is redrawn.

The callback can trigger teardown. A host that dismisses itself on selection may well call `release()` from inside it, which sets `rooms` to null. So the handler reads the `Room` before it updates the selection or calls the listener, and it checks `rooms` for null before indexing. `release()` also clears the listener reference, so the adapter no longer holds a reference to the fragment once the fragment is gone. That is the only change to `release`.

I'm deliberately leaving other things alone. I won't change how background images are chosen or loaded. I won't change the selection-preserving behaviour of `setRooms`: it still keeps whatever index the adapter had and doesn't clamp it, because the host supplies the index together with the list and clamping could silently move the highlight. The `Room` model is untouched.

A test should check several things. A simulated click on item 2 of three moves `getSelectedPosition()` to 2 and calls the listener once with position 2 and the third room. The adapter observer receives item-changed events for positions 0 and 2 only, each carrying the payload. A payload bind leaves the background image untouched. A click on the already-selected item calls the listener without any change notification. An out-of-range starting index produces no notification for the old index. A click after `release()` is ignored without throwing.

@@ -38,6 +38,8 @@
     private int selectedPosition;
     private GradientDrawable selectedDrawable;
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnRoomSelectListener onRoomSelectListener;
 
     public RoomSelectAdapter(Context context, int position) {
         this.context = context;
@@ -47,6 +49,7 @@
     }
 
     public void release(){
+        onRoomSelectListener = null;
         if (bitmapCache != null) {
             DebugLog.getDev().info("");
             bitmapCache.clear();
@@ -61,7 +64,22 @@
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_select_room,parent,false);
-        return new RoomViewHolder(view);
+        final RoomViewHolder holder = new RoomViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                Room clickedRoom = rooms.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+                if (onRoomSelectListener != null) {
+                    onRoomSelectListener.onRoomSelected(clickedPosition, clickedRoom);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +88,34 @@
         Room room = rooms.get(position);
         String roomName = RoomFloorHelper.getRoomNameOrDefault(FamilyManager.getCurrentFamilyId(), room.getRoomId(), room.getRoomName());
         holder.nameText.setText(roomName);
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition);
+        final Room bean = rooms.get(position);
+        String sourcePath = RoomImageUtil.getRoomImagePath(context, room.getRoomType(), bean.getImgUrl(), RoomImageUtil.ImageType.ROOM_SWITCH);
+        File roomBackgroundFile = new File(sourcePath);
+        if (roomBackgroundFile.exists()) {
+            DebugLog.getDev().info("背景图片存在" + "room=" + room.toString());
+            ImageLoader.getInstance().displayFailed("file://" + sourcePath, holder.backgroundImage);
+        } else {
+            Bitmap bitmap = RoomImageUtil.decodeRoomBackground(bean.getRoomType(), bean.getImgUrl());
+            if (bitmap != null) {
+                holder.backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅刷新选中状态，不重新加载背景图片
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RoomViewHolder holder, boolean selected) {
+        if (selected) {
             if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
                 holder.selectedImage.setImageDrawable(ThemeManager.getInstance().getSelectedDrawable(context));
             } else {
@@ -83,19 +128,10 @@
             holder.nameText.setBackgroundResource(R.drawable.bg_select_room_shape);
             holder.nameText.requestLayout();
         }
-        final Room bean = rooms.get(position);
-        String sourcePath = RoomImageUtil.getRoomImagePath(context, room.getRoomType(), bean.getImgUrl(), RoomImageUtil.ImageType.ROOM_SWITCH);
-        File roomBackgroundFile = new File(sourcePath);
-        if (roomBackgroundFile.exists()) {
-            DebugLog.getDev().info("背景图片存在" + "room=" + room.toString());
-            ImageLoader.getInstance().displayFailed("file://" + sourcePath, holder.backgroundImage);
-        } else {
-            Bitmap bitmap = RoomImageUtil.decodeRoomBackground(bean.getRoomType(), bean.getImgUrl());
-            if (bitmap != null) {
-                holder.backgroundImage.setImageBitmap(bitmap);
-            }
-        }
-
+    }
+
+    private boolean isValidPosition(int position) {
+        return rooms != null && position >= 0 && position < rooms.size();
     }
 
     @Override
@@ -116,6 +152,42 @@
             this.rooms.addAll(rooms);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnRoomSelectListener(OnRoomSelectListener listener) {
+        this.onRoomSelectListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Room getSelectedRoom() {
+        if (isValidPosition(selectedPosition)) {
+            return rooms.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 房间点击选择回调
+     */
+    public interface OnRoomSelectListener {
+        void onRoomSelected(int position, Room room);
     }
 
     // ================================= ViewHolder ========================================
